The check that downloads from other hosts are refused only runs after a trending song has already been enqueued. So nothing shows that a refusal on its own creates no request, or that a normal download still works after one. Add a standalone case for refusal first.

The download test checks three things in a row. It enqueues the trending song, refuses a second download once the file exists, and finally passes a song from another host to `activity.downloadSong`. By the time that last step runs, the request count is already 1, so the check only proves the count stays at 1. It cannot tell a refusal that creates nothing from one that leaves stray state behind. It also says nothing about whether the normal download from the dialog still works after a refusal.

I want a separate test that starts fresh. It calls `downloadSong` with the foreign song first and expects the `unexpected_error_msg` toast with 0 requests. Then it presses the dialog's download button and expects "Download starting...", exactly one request, and that request's URI equal to the first trending song's `getStreaming_url()`. Today the first check reads 1 before the refusal and 1 after it. In the new test the count goes 0, then 0, then 1. That ordering separates "refused and nothing enqueued" from "already counted earlier".

The foreign song is built inline in the existing test. Both tests need the same song, with id "9" and URL `https://example.test/9.mp3`. So I move it into a small private `otherHostSong()` factory beside `assertPlayerOpenedWith` and use it in both places, rather than copying the eight-argument constructor call. The existing test keeps every assertion it has. Only the way it builds the song changes.

I deliberately do not check a file path for the foreign song. The naming rule visible in the existing test shortens "Silver Echoes" to "Silver Ech", and guessing how it would treat other strings would pin behaviour I cannot see. Each Robolectric test gets fresh storage, so the trending song's target file does not exist when the new test presses download. The button should therefore take the "Download starting..." path. I declare `throws Exception` to match the existing download test, in case `downloadSong` declares a checked exception.

@@ -58,6 +58,10 @@
         assertEquals(List.of(song), intent.getSerializableExtra("playList"));
     }
 
+    private Song otherHostSong() {
+        return new Song("9", "Someone", "Something", "100", false, "", "https://example.test/9.mp3", "song");
+    }
+
     @Test
     public void playOpensThePlayerOnlyOnceTheLoadedInterstitialIsDismissed() {
         Song song = SearchState.songs.get(0);
@@ -101,9 +105,23 @@
         assertEquals("Already downloaded!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads.getRequestCount());
 
-        Song elsewhere = new Song("9", "Someone", "Something", "100", false, "", "https://example.test/9.mp3", "song");
+        Song elsewhere = otherHostSong();
         activity.downloadSong(activity, elsewhere);
         assertEquals(activity.getString(R.string.unexpected_error_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads.getRequestCount());
     }
+
+    @Test
+    public void refusingAnotherHostFirstEnqueuesNothingAndKeepsDownloadsWorking() throws Exception {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        activity.downloadSong(activity, otherHostSong());
+        assertEquals(activity.getString(R.string.unexpected_error_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads.getRequestCount());
+
+        // a refusal does not block the next download from the dialog
+        dialog.getView().findViewById(R.id.download).performClick();
+        assertEquals("Download starting...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(SearchState.songs.get(0).getStreaming_url(), shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
 }
